An adapter built on BaseMultiBindingAdapter cannot use its own fields in registerItemType. The hook runs inside the base constructor, so a layout id or type kept in a field with an initializer, or taken from a constructor argument, is still zero or null, and the wrong layout is silently registered. registerItemType should see the finished adapter. It is fine for it to run later than construction, as long as it runs once and before any type is looked up. Adapters that register constants, add types in their own constructor, or install another delegate must keep the same mappings.

The constructor ends by calling registerItemType, an abstract method the subclass fills in. Java runs the base constructor before the subclass's field initializers and before the rest of the subclass constructor, so the hook executes on a half-built object. The comment above the call admits this: any subclass field it reads still holds its default value. That is a trap rather than a contract, because mapping types to layouts is exactly where a configurable adapter wants to consult its own state.

The failure is quiet at the moment it happens. Suppose a subclass has a non-final field mTextLayout initialised to R.layout.item_chat_text_left, and its registerItemType calls addItemType(1, mTextLayout). Today the field is 0 when the hook runs, so type 1 is mapped to layout 0. The initializer then sets the field correctly, but nobody registers again. The mistake probably only shows when a row of type 1 is inflated, far from its cause. With registration deferred until the adapter is complete, the same call reads the real id and type 1 maps to R.layout.item_chat_text_left.

The existing adapters I know of, such as ChatFastEmoticonAdapter and HomeChildAdapter, pass literal types and R.layout constants to addItemType. Those values do not depend on when the hook runs, so their mappings come out identical. I still want to check that no subclass uses registerItemType to set up other state that its constructor then relies on, since that side effect now arrives later.

The natural place to trigger the work is getMultiTypeDelegate. addItemType already reaches the delegate through it, and the type and layout lookups probably do too, which is worth confirming before I rely on it. If the accessor completes the registration before returning, nobody outside the hook who asks for the delegate through it can receive one that is still waiting for the hook's types. The alternative of asking each subclass to call registerItemType at the end of its own constructor would touch every adapter and fail as soon as one forgets. Passing the layouts in as constructor arguments would change the shape of the class for all of them.

Recursion is the first hazard. registerItemType calls addItemType, which calls getMultiTypeDelegate, which would start registration again. So mItemTypesRegistered has to be set before the hook is invoked, not after. The nested accessor call then sees true and simply returns the delegate. A consequence is that a hook that throws is not retried on the next access; the exception still surfaces where the first access happens, and I prefer that to repeating a half-finished registration.

The second hazard is order. A subclass may call addItemType in its own constructor to override something registerItemType maps. Say the hook maps type 2 to layout A and the constructor then maps type 2 to layout B. Today the hook runs first and B wins. If addItemType bypassed the pending registration, the hook would run later and A would overwrite B. Because addItemType goes through the accessor, the hook runs first, A is stored, then B replaces it, so the result stays B.

That same path has a limit worth documenting. If a class in the middle of the hierarchy touches the delegate in its constructor, registration happens there, before the fields of the classes below it are set. I see no way to avoid this without giving up the ordering above, so the comment on registerItemType should say that the hook runs at the first use of the delegate, and that touching the delegate in a constructor brings it forward.

Replacing the delegate needs care as well. Today the hook has finished by the time anyone can install a different delegate, so its types go to the one built by the constructor and the replacement arrives untouched. If the hook were merely pending, it would later write into the replacement and alter a delegate the caller configured alone. So setMultiTypeDelegate completes the registration against the current delegate first and only then swaps. The very first installation comes from the constructor, when mMultiTypeDelegate is still null; the helper must do nothing in that case, otherwise the early call would come straight back. One null check in the helper covers this.

The flag is declared without an initializer and belongs to the base class, so its default of false is in place early and no subclass initializer resets it. A plain boolean is enough, on the assumption that the adapter is used from the main thread as adapters normally are; I am not adding any locking.

A test should use a small subclass with an initialised non-final layout field and one set from a constructor argument, and assert that getMultiTypeDelegate().getLayoutId returns both real ids. It should count calls to registerItemType: zero right after construction, one after several accesses. Two more cases pin the compatible behaviour: a constructor-time addItemType still overrides the hook, and a delegate passed to setMultiTypeDelegate straight after construction receives none of the hook's types.

@@ -1,8 +1,9 @@
 /*
  * Extends the binding adapter to several row layouts: the constructor installs a MultiTypeDelegate
- * that asks the subclass's getItemType for each entity, then lets registerItemType map each type
- * to a layout through addItemType. When a row is needed, the item's type is looked up and its
- * registered layout id is passed on to be inflated with data binding.
+ * that asks the subclass's getItemType for each entity. On the first use of that delegate,
+ * registerItemType maps each type to a layout through addItemType. When a row is needed, the
+ * item's type is looked up and its registered layout id is passed on to be inflated with data
+ * binding.
  */
 package com.zenritia.dianxin.ui.adapter.base;
 
@@ -22,6 +23,12 @@
      */
     private MultiTypeDelegate<T> mMultiTypeDelegate;
 
+    /**
+     * Whether {@link #registerItemType} has been started. Set before the call, because
+     * registerItemType comes back to the delegate through {@link #addItemType}.
+     */
+    private boolean mItemTypesRegistered;
+
     public BaseMultiBindingAdapter(List<T> data) {
         this(0, data);
     }
@@ -39,19 +46,36 @@
             }
         });
 
-        // Runs inside the constructor, before a subclass's own field initializers, so any subclass
-        // field it reads still holds its default value.
-        registerItemType();
+        // registerItemType is not called here: a subclass's own fields are not initialized yet.
+        // It runs when the delegate is first used, see ensureItemTypesRegistered.
     }
 
     /**
-     * should call {@link #setMultiTypeDelegate} before use.
+     * Maps a type to a layout in the current delegate. Normally called from
+     * {@link #registerItemType}; when called from elsewhere, the types of registerItemType are
+     * registered first, so the mapping given here replaces theirs.
      */
     protected MultiTypeDelegate addItemType(int type, @LayoutRes int layoutResId) {
         return getMultiTypeDelegate().registerItemType(type, layoutResId);
     }
 
+    /**
+     * Register every type with {@link #addItemType}. Called once, when the delegate is first used,
+     * so fields of the subclass may be read here. A constructor that uses the delegate itself
+     * brings this call forward to that point.
+     */
     protected abstract void registerItemType();
+
+    /**
+     * Runs the pending {@link #registerItemType}, if any, against the current delegate.
+     */
+    private void ensureItemTypesRegistered() {
+        if (mMultiTypeDelegate == null || mItemTypesRegistered) {
+            return;
+        }
+        mItemTypesRegistered = true;
+        registerItemType();
+    }
 
 
     @Override
@@ -79,11 +103,15 @@
 
     @Override
     public void setMultiTypeDelegate(MultiTypeDelegate<T> multiTypeDelegate) {
+        // Pending types belong to the delegate being replaced, not to the new one. The call from
+        // the constructor finds no delegate yet, so nothing is registered then.
+        ensureItemTypesRegistered();
         mMultiTypeDelegate = multiTypeDelegate;
     }
 
     @Override
     public MultiTypeDelegate<T> getMultiTypeDelegate() {
+        ensureItemTypesRegistered();
         return mMultiTypeDelegate;
     }
 
